The calendar grid's adapter knows which day each cell shows only while it draws that cell. For every position it reports a null item and id 0, and it lets the blank cells before day 1 count as selectable. Changing the info flags also has no effect until something else triggers a redraw, so cells can show a mix of old and new marks. Day cells should report their date and an id unique to that date, and blanks should report no date and be disabled. New info flags should show at once, with all marks taken from one state, fixed at the last change.

The adapter's knowledge of the month is two numbers, mDay1 for the blank cells in front and mNbDayInMonth for the days. The only place that turns a position into a real date is getView, which subtracts the blank count, adds one, asks mMonth for that day and works out three flags on the spot. The result goes into cell.bind and is then forgotten.

Every other question about a position therefore gets a placeholder. getItem returns null and getItemId returns 0 whatever the position. Nothing next to them says which cells are enabled, so the BaseAdapter default applies and every cell counts as enabled, including the blanks that only line day 1 up with its weekday. Code that receives a position from the grid would have to repeat the offset arithmetic to learn which day it means.

The second weakness is in setInfo. It stores the bits and its comment admits that it does not notify. Because getView reads mInfo at bind time, a cell bound after the call uses the new bits while a cell already on screen keeps the marks from the old ones. The grid can be half updated until another setter happens to redraw it.

Both problems have one cause: what a cell stands for is never stored, only recomputed during drawing. So I want calculate to build a list with one entry per cell, in position order, holding the date and the three flags, with a null date and false flags for a blank. getView, getCount, the item, the id and the enabled state can then all be answered from that list, and the offset arithmetic lives in one method.

A smaller route would keep the two integers, add a helper that turns a position into a date, and put a notify in setInfo. That would cover the items and ids, but the flags would still be read from mutable fields at bind time, so consistency would depend on every setter remembering to notify. With a list built in calculate, a setter that calls calculate cannot do half the job: it gets the new state and the redraw together.

February 2024 shows the difference. Its first day is a Thursday, number 4 in Joda, so there are 3 blanks and 29 days, and the count is 32 both today and afterwards. Position 17 is drawn today as day 17 - 3 + 1 = 15, yet its item is null and its id is 0. With the list, position 17 holds 15 February, the item is that LocalDate and the id is 20240215. Position 2 is a blank: today it has id 0 and counts as enabled, and afterwards it has a null item, id 2 and is disabled.

For the flags, take the same month with info 0 and a container for 15 February whose nbEvent is 2. The event flag for that cell is false. If setInfo is then called with Calendar.INFO_EVENT, the cell on screen today stays without its mark until some later redraw. Afterwards the call rebuilds the list, the flag for position 17 becomes true and the grid is told to redraw before setInfo returns.

The id needs some care. I compose it from year, month and day, so it depends on the date alone and two days never share one. A blank has no date, so it uses its position. There are at most 6 blanks, when day 1 is a Sunday, which gives ids 0 to 5, well below any date's number. I leave hasStableIds alone: nothing here needs the grid to track rows by id, and turning it on would change how the grid treats its views for no gain.

Positions outside the list deserve thought as well. The present getItem and getItemId accept any position, because they ignore it. Months differ in length: a 31-day month starting on a Sunday has 37 cells, while a 28-day February starting on a Monday has 28. The grid could probably still ask about an old position such as 36 between the notification and its next layout. So the date lookup behind the item, the id and the enabled state treats an out-of-range position as having no date instead of throwing. getView does not need this, since the grid asks for views only within the current count.

The flag conditions move over exactly as they stand. The event flag still needs the INFO_EVENT bit and a positive event count, the second argument of bind after the date still depends on the INFO_FAV bit and on the date equalling mSelectedDate, and the last one needs only a positive favourite count. Pairing INFO_FAV with the selected date looks odd, but changing it would alter what users see, and that is a separate question. A null selected date still just matches no day, because the comparison is called on the cell's own date.

One change in timing follows from storing the flags. Today the map is read each time a cell is bound, so a map altered in place after being handed over could leak into later binds. Afterwards the counts are those present when a setter last ran. The fragment hands the map over through setDateMap, which now rebuilds the list, so an ordinary reload is covered. Whether anything alters the map afterwards without calling setDateMap again still has to be checked, though such a caller could not rely on the visible cells updating today either.

The cost is modest. The fragment sets the month, the selected date and the info one after another, so the list is built several times in a row when it starts. Each build creates at most 37 list entries and does at most two map lookups per day. I considered skipping a redraw when nothing differs, but the cell also receives mCalendar, and its drawing may depend on state in there that the adapter does not track. Always notifying, as the month and date setters already do, is the safe choice.

In calculate I build into a local list and assign the field only once it is complete, so a failure partway leaves the previous grid intact. The two counts become local variables, since nothing else needs them, and the zero assignments in the constructor lose their purpose: calculate runs at the end of construction and fills the list before anyone can ask for a cell. The comments on the selected date, the info setter, the map setter and the top of the file describe the old flow and have to follow.

Tests should pin down February 2024: a count of 32, null items and disabled cells at positions 0 to 2, 1 February at position 3, 29 February at position 31, and id 20240215 at position 17. A month starting on a Monday should have no disabled cell at all. A registered data observer should hear exactly one change from setInfo. Moving from a 37-cell month to a 28-cell one and asking whether position 36 is enabled should give false and no exception.

@@ -1,9 +1,9 @@
 /*
  * Lays out one month as a grid of cells: first some blank cells to line day 1 up with its weekday,
- * then one cell per day of the month. calculate() derives the blank count and the day count from
- * mMonth. getView turns a position into a date and binds it together with flags taken from the
- * event map and the info bits. Setting the month, the selected date or the date map makes the grid
- * redraw.
+ * then one cell per day of the month. calculate() builds one Slot per cell from mMonth, holding the
+ * date and the flags taken from the selected date, the event map and the info bits. Whatever the
+ * grid asks about a position is answered from its slot. Setting the month, the selected date, the
+ * info bits or the date map rebuilds the slots and makes the grid redraw.
  */
 package com.velmerel.football.Navigation.Menu.Result.Calendar;
 
@@ -14,19 +14,37 @@
 import com.velmerel.football.Utils.Tracker;
 import com.velmerel.football.Webservices.loaders.EventDateListLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 class CalendarAdapter extends BaseAdapter {
+    /**
+     * What one cell stands for: a day of the month, or a blank when date is null.
+     */
+    private static class Slot {
+        final LocalDate date;
+        final boolean hasEvent;
+        final boolean selected;
+        final boolean hasFav;
+        
+        Slot(LocalDate date, boolean hasEvent, boolean selected, boolean hasFav) {
+            this.date = date;
+            this.hasEvent = hasEvent;
+            this.selected = selected;
+            this.hasFav = hasFav;
+        }
+    }
+    
     private final Calendar mCalendar;
     private LocalDate mSelectedDate;
     private LocalDate mMonth;
     /**
-     * Number of blank cells before day 1.
-     */
-    private int mDay1;
-    private int mNbDayInMonth;
+     * One slot per cell in position order, blank cells first.
+     */
+    private List<Slot> mSlots;
     private Map<LocalDate, EventDateListLoader.Container> mDateMap;
     private int mInfo;
     
@@ -38,8 +56,6 @@
         Tracker.log("CalendarAdapter");
         mSelectedDate = LocalDate.now();
         mMonth = LocalDate.now();
-        mDay1 = 0;
-        mNbDayInMonth = 0;
         
         this.mCalendar = calendar;
         
@@ -50,17 +66,45 @@
     public int getCount() {
         // Blank cells plus days, with no blank cells after the last day; for example, a 31-day
         // month starting on a Wednesday has 2 + 31 = 33 cells.
-        return mDay1 + mNbDayInMonth;
+        return mSlots.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDate(position);
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        // A day's id reads as yyyymmdd, so 15 February 2024 is 20240215. A blank cell uses its
+        // position, 0 to 5, which is below the id of any day.
+        LocalDate date = getDate(position);
+        if (date == null) {
+            return position;
+        }
+        return date.getYear() * 10000L + date.getMonthOfYear() * 100 + date.getDayOfMonth();
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // Only days can be picked, not the blank cells.
+        return getDate(position) != null;
+    }
+    
+    /**
+     * Date of a cell, or null for a blank cell. A position past the end also gives null, since the
+     * grid may still hold one from a longer month.
+     */
+    private LocalDate getDate(int position) {
+        if (position < 0 || position >= mSlots.size()) {
+            return null;
+        }
+        return mSlots.get(position).date;
     }
     
     @Override
@@ -73,19 +117,9 @@
             cell = new CalendarCell(parent.getContext());
         }
         
-        if (position < mDay1) {
-            // A blank cell is bound with a null date and all flags false.
-            cell.bind(mCalendar, null, false, false, false);
-        }
-        else {
-            // position - mDay1 + 1 is the day of the month; with mDay1 = 2, position 2 is day 1
-            // and position 10 is day 9.
-            LocalDate date = mMonth.dayOfMonth().setCopy(position - mDay1 + 1);
-            cell.bind(mCalendar, date
-                    , (mInfo & Calendar.INFO_EVENT) != 0 && getNbEventsForDate(date) > 0
-                    , (mInfo & Calendar.INFO_FAV) != 0 && date.equals(mSelectedDate)
-                    , getNbFavForDate(date) > 0);
-        }
+        // A blank cell is bound with a null date and all flags false.
+        Slot slot = mSlots.get(position);
+        cell.bind(mCalendar, slot.date, slot.hasEvent, slot.selected, slot.hasFav);
         
         return cell;
     }
@@ -93,8 +127,21 @@
     private void calculate() {
         // Joda numbers weekdays from Monday = 1 to Sunday = 7, so the grid starts on Monday; a
         // month whose first day is a Wednesday (3) gets 2 blank cells.
-        mDay1 = mMonth.dayOfMonth().withMinimumValue().getDayOfWeek() - 1;
-        mNbDayInMonth = mMonth.dayOfMonth().withMaximumValue().getDayOfMonth();
+        int nbBlank = mMonth.dayOfMonth().withMinimumValue().getDayOfWeek() - 1;
+        int nbDayInMonth = mMonth.dayOfMonth().withMaximumValue().getDayOfMonth();
+        
+        List<Slot> slots = new ArrayList<Slot>(nbBlank + nbDayInMonth);
+        for (int i = 0; i < nbBlank; i++) {
+            slots.add(new Slot(null, false, false, false));
+        }
+        for (int day = 1; day <= nbDayInMonth; day++) {
+            LocalDate date = mMonth.dayOfMonth().setCopy(day);
+            slots.add(new Slot(date
+                    , (mInfo & Calendar.INFO_EVENT) != 0 && getNbEventsForDate(date) > 0
+                    , (mInfo & Calendar.INFO_FAV) != 0 && date.equals(mSelectedDate)
+                    , getNbFavForDate(date) > 0));
+        }
+        mSlots = slots;
         
         notifyDataSetChanged();
     }
@@ -109,7 +156,7 @@
     }
     
     void setSelectedDate(LocalDate selectedDate) {
-        // Goes through calculate so that notifyDataSetChanged redraws the selection.
+        // Goes through calculate so that the selected flag moves to the new day and is redrawn.
         this.mSelectedDate = selectedDate;
         calculate();
     }
@@ -119,14 +166,15 @@
     }
     
     public void setInfo(int info) {
-        // Does not notify; the new flags show at the next redraw.
+        // The flags in the slots depend on the info bits, so they are rebuilt and redrawn.
         this.mInfo = info;
+        calculate();
     }
     
     public void setDateMap(Map<LocalDate, EventDateListLoader.Container> dateMap) {
         mDateMap = dateMap;
-        // Replacing the map redraws the grid with the new counts.
-        notifyDataSetChanged();
+        // Replacing the map rebuilds the slots and redraws the grid with the new counts.
+        calculate();
     }
     
     private int getNbEventsForDate(LocalDate date) {
